The photo list's delete control is only half wired. Tapping the close control removes the image, but the deletion listener handed to the adapter is never told, so the screen cannot react to it. The status is fixed when the adapter is created, so a tour that becomes published, or stops being published, keeps showing the wrong controls. Tapping close with no status set also crashes. Deleting should notify the listener with the removed URL. The status should be changeable while the list is shown, and the close controls should update without reloading every image.

Today the adapter stores the status string once, in the constructor, and never offers a way to change it. The close icon is only ever hidden: `bindItem` calls `setVisibility(View.GONE)` on `closeIv` when the status is non-empty and equals "published", and there is no branch that makes it visible again. With a fixed status that happens to be harmless, because every row gets the same answer. But it means the adapter cannot follow the tour's state while the screen is open.

The second gap is the listener. The constructor takes an `IImageClickListener` whose single method is `onImageDeleted(String url)`, and the activity passes a lambda for it. Nothing in the adapter ever invokes it. The click handler on `closeFl` calls `removeImage(getAdapterPosition())` and stops there. The activity reads the final list through `getImages()` when it builds its URL array, so the list itself stays correct. Any immediate reaction the lambda is probably meant to perform, such as deleting the uploaded file or updating a counter, never happens.

The third problem is a plain inconsistency between the two status checks. `bindItem` guards with `TextUtils.isEmpty(status)` before comparing, so a null status shows the close icon. The click handler calls `PhotoAdapter.this.status.equals("published")` directly, so the same null status throws a NullPointerException the moment the user taps the icon that was just shown to them. I want a single private `isEditable()` that both paths use: editable when the status is empty or anything other than "published". That matches exactly what bind does today, so no row changes its appearance for any existing status value.

For changing the status, I add a public `setStatus(String)` and a matching `getStatus()`. `setStatus` records whether the rows were editable before the change. It only notifies when that answer flips, because a change from one non-published status to another affects nothing on screen. When it does flip, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`.

The payload is the reason this is not a plain `notifyDataSetChanged()`. A full rebind runs Glide for every row again. Even with caching, that can make the thumbnails flicker just to toggle a small icon. The adapter already overrides the three-argument `onBindViewHolder`, but only to throw the payloads away, and its comment says so. Now it checks whether the payload list is non-empty and consists only of the status marker. If so, it refreshes the close control and returns. Anything else, including an empty payload list or a mix with some other payload, falls through to the full bind as before. I use a private `Object` instance as the marker and compare it by identity, so no string can accidentally collide with it.

The close control itself moves into `bindCloseControl(ImageViewHolder)`, which both the full and the partial bind call. It sets `closeIv` to VISIBLE or GONE from `isEditable()`. Once the status can change, a recycled row may carry a GONE icon from an earlier state, so the restore branch is now required. It also sets `closeFl` clickable or not. Only the icon was hidden before, so the frame could still receive taps that the handler then had to reject. The handler keeps its own check anyway, because a tap can be queued just before a status change lands. I keep that belt-and-braces note in the comment.

In the click handler I read `getAdapterPosition()` once into a local, rather than calling it twice as now. I bail out if the row is not editable or the position is `NO_POSITION`. Otherwise I look up the URL at that position, call `removeImage(position)`, and then notify `imageClickListener` with the URL if it is non-null. Notifying after removal means the listener sees a list that no longer contains the URL, which is what a caller reading `getImages()` inside the callback would expect.

I deliberately do not put the listener call inside `removeImage` itself. That method is public, and a caller might use it programmatically, possibly even from within the deletion callback. Firing the listener there would report removals the user never made and could recurse. The listener's contract becomes "the user removed this image", and I say so in a short comment on the interface. `removeImage` and `addImage` behave exactly as before.

Take a list of "a", "b", "c" with status "draft". Today, tapping close on the second row leaves "a", "c" and the listener hears nothing. Afterwards the list is the same "a", "c", and the listener receives "b" once. With status null, today the icon is visible and the tap crashes. Afterwards the tap removes the image and reports it, like any other non-published status. If the screen calls `setStatus("published")` on that "draft" adapter, each row is rebound with only the marker payload. The icons go GONE, the frames stop being clickable, and no image is reloaded. A later `setStatus("draft")` brings them back. Moving from "draft" to "review" triggers no notification at all.

There are a few edge cases. An empty list makes `notifyItemRangeChanged(0, 0, ...)` a no-op, which is fine. The partial bind casts the holder to `ImageViewHolder`, the same assumption `bindItem` already relies on, because `onCreateViewHolder` only ever creates that type. A double tap on the same row cannot remove two images: after the first removal the holder's adapter position is `NO_POSITION` or points at a different row that is rebound, and the first guard handles the former. The status comparison stays case-sensitive against "published", as it is today, since that value probably comes from the server model.

The header comment at the top of the file describes the removal rule and the shared list. I extend it to mention the listener notification and that the status can change, so it stays accurate. The constructor's signature and the list-sharing behaviour of `getImages()` are unchanged, so the activity's construction call and its loops over the images keep working. The only difference it sees is that its lambda now actually runs.

A test should pin down several things. A tap on an editable row removes the item and calls the listener exactly once with that URL. A tap on a published row does neither. A null status no longer throws. `setStatus` notifies only when editability flips, and does so with the marker payload. A bind with only that payload does not start a Glide load, while a bind with no payload still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs loaded with Glide, each with a close control that removes the image
- * unless status is "published". The list passed to the constructor is used and changed directly,
- * and getImages returns that same list, so additions and removals are visible to the caller.
+ * unless status is "published" and then tells the listener which URL was removed. The status can be
+ * changed later with setStatus, which refreshes only the close controls. The list passed to the
+ * constructor is used and changed directly, and getImages returns that same list, so additions and
+ * removals are visible to the caller.
  */
 package com.android.widy.ui.tour.maptour.media.adapters;
 
@@ -20,6 +22,9 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    // Payload for a rebind that only refreshes the close control after a status change.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     IImageClickListener imageClickListener;
     private Context context;
     private List<String> images;
@@ -33,12 +38,34 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Changes the status after creation. When the change turns deletion on or off, every row
+     * refreshes its close control without reloading its image.
+     */
+    public void setStatus(String status) {
+        boolean wasEditable = isEditable();
+        this.status = status;
+        if(wasEditable != isEditable()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    // Images can be removed unless the status is "published". A missing status counts as editable.
+    private boolean isEditable() {
+        return TextUtils.isEmpty(status) || !status.equals("published");
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
     }
 
     public interface IImageClickListener {
+        // Called after the user removes an image with its close control, with the removed URL.
         void onImageDeleted(String url);
     }
 
@@ -74,8 +101,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
+        // A rebind carrying only the status payload refreshes the close control and keeps the
+        // loaded image. Any other update becomes a full rebind.
+        if(!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindCloseControl((ImageViewHolder) holder);
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -84,11 +125,16 @@
         // Glide loads the image from the URL string into the row.
         GlideApp.with(context).load(image).into(imageViewHolder.B.imageIv);
 
-        // For published content the close icon is removed from the layout. The click handler
-        // checks status again.
-        if(!TextUtils.isEmpty(status) && status.equals("published")) {
-            imageViewHolder.B.closeIv.setVisibility(View.GONE);
-        }
+        bindCloseControl(imageViewHolder);
+    }
+
+    // For published content the close icon is removed from the layout and its frame stops taking
+    // clicks; otherwise both are restored, since a recycled row may come from an earlier status.
+    // The click handler checks status again.
+    private void bindCloseControl(ImageViewHolder holder) {
+        boolean editable = isEditable();
+        holder.B.closeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.B.closeFl.setClickable(editable);
     }
 
     class ImageViewHolder extends ViewHolder {
@@ -100,9 +146,15 @@
 
             B.closeFl.setOnClickListener(view -> {
                 // Removal is skipped for published content and for holders that have no adapter
-                // position.
-                if(!PhotoAdapter.this.status.equals("published") && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    removeImage(getAdapterPosition());
+                // position. The listener hears about the removal after the list has changed.
+                int position = getAdapterPosition();
+                if(!isEditable() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = images.get(position);
+                removeImage(position);
+                if(imageClickListener != null) {
+                    imageClickListener.onImageDeleted(url);
                 }
             });
         }
